The lookup table in RandomSequenceGenerator does not follow the requested frequencies closely. Earlier characters get more entries than they are due, and the last ones pay for it, to the point that some never appear in a sequence although their frequency is above zero. Every character should hold its proportional share of the table to within one entry, and never fewer than the five entries the table is sized for, whatever its position. Frequencies whose total exceeds the int range should work too. The table length stays as it is, but sequences for a given seed may differ.

The table built by getPropArray is what turns frequencies into probabilities: getRandomSequence picks a uniform index from 0 to PROPS.length - 1, so a character's chance is exactly its number of entries divided by the table length. If the entry counts are wrong, every sequence is skewed, and no amount of sampling evens it out.

The counts go wrong in the fill loop. A character keeps its turn until the running total in cumulative is strictly greater than its share, and only then does i advance and cumulative drop back to zero. The entry that pushes the total over the share has already been written by that point, so each character except the last is rounded up. Because of the reset, the overshoot is forgotten rather than charged to the next character. The surplus therefore adds up along the alphabet, and the last character simply takes what remains.

A table with eight characters shows the effect. Take seven frequencies of 19 followed by one of 8, which sum to 141. The smallest share is about 0.057, so the table stays at 100 entries. Each 19 is worth about 13.5 entries and receives 14, which uses up 98. The last character is worth about 5.7 entries and receives 2, roughly a third of what was asked for.

With more characters it gets worse. Nineteen equal frequencies have a share of about 0.0526 each, still enough to keep 100 entries. The first sixteen take 6 entries apiece, the seventeenth gets the remaining 4, and the eighteenth and nineteenth get nothing at all. They can never be drawn, even though the sizing loop grows the table precisely so that the rarest character should have at least five entries.

I want to fix this by placing boundaries instead of counting from zero for each character. After adding a character's frequency to a running total, its block ends at that total times the table length, divided by the sum. Each boundary is truncated independently from the exact position, so an error in one place does not carry over to the next. The difference between two neighbouring truncated boundaries is always less than one entry away from the exact share, and never below the share rounded down. Since the sizing loop makes the smallest share cover five entries, every character really does get five. The final boundary is the sum times the length over the sum, which is the length itself, so the table is always full without a special case for the last character.

Under that rule the first example has boundaries at 13, 26, 40, 53, 67, 80, 94 and 100, giving the last character 6 entries and the others 13 or 14. The nineteen equal characters get 5 or 6 each, with none left out. For the frequencies 4, 8, 2 and 20 mentioned in the comments, the present counts are 12, 24, 6 and 58; they become 11, 24, 6 and 59. The remark that the 4/34 character gets 12 entries therefore has to change along with the loop.

A smaller alternative would be to subtract the share from cumulative instead of resetting it, so that the overshoot carries forward. That would cure most of the bias, but it still relies on adding oneEntry many times in floating point, and a strict comparison near a boundary could go either way. Whole-number arithmetic on the frequencies avoids that question. Handing out leftover entries by largest remainder would also work, but needs extra bookkeeping for no better guarantee than the one-entry bound I need.

The sum itself is part of the same calculation. It is an int today, so two frequencies of 1073741824 wrap it to a negative number. The smallest share then becomes negative, stays below oneEntry * 5 however large the table gets, and the sizing loop never ends. Making the sum a long gives such inputs correct shares of one half each, and it also makes the multiplication for the boundaries a long one, with ample room for any table of a sensible size.

I leave the sizing loop alone. For totals that fit an int it chooses the same length as before, so each position of a sequence is still drawn from the same index range. What can change is the character stored at an index, and so a fixed seed can yield a different sequence. The existing test builds a generator from SEED and walks through 4000 characters; I expect it tolerates small shifts, but whether it compares exact counts still has to be checked. Passing no frequencies still returns the alphabet as the table.

A test should pin down the starvation case first: nineteen equal frequencies and a long seeded sequence in which every character must occur. The table is reachable through the protected PROPS, so entry counts can also be asserted directly for the seven 19s and one 8, with 6 for the last. A third case with two frequencies of 1073741824 should finish construction and split the 100 entries into 50 and 50.

@@ -88,7 +88,8 @@
     char[] ret = new char[n];
     for (int i = 0; i < n; i++) {
       // The index is uniform and inclusive of both ends, so each character appears with a
-      // probability close to its share of table entries.
+      // probability equal to its share of table entries. Given frequencies are matched by that
+      // table to within one entry per character.
       ret[i] = PROPS[getRand(0, z)];
     }
     return ret;
@@ -98,6 +99,10 @@
    * Builds a lookup table in which each character occupies a share of entries
    * proportional to its frequency, so that a uniform pick from the table
    * follows the given distribution.
+   *
+   * The number of entries of a character differs from its exact share by less
+   * than one, wherever it stands in the alphabet, and every character gets at
+   * least five entries. Without frequencies the alphabet itself is returned.
    */
   private char[] getPropArray(char[] alphabet, int[] freq) {
     if (alphabet == null || alphabet.length == 0)
@@ -108,7 +113,9 @@
       return alphabet;
     if (freq.length != alphabet.length)
       throw new IllegalArgumentException("length of alphabet and freq must be equal");
-    int sum = 0;
+    // A long, since the total of valid frequencies can exceed the int range; it also keeps the
+    // boundary calculation below in long arithmetic.
+    long sum = 0;
     double min = Integer.MAX_VALUE;
     for (int i = 0; i < freq.length; i++) {
       if (freq[i] <= 0)
@@ -119,27 +126,32 @@
     }
     // min becomes the smallest character share, e.g. 2/34 ≈ 0.059 for the frequencies 4, 8, 2, 20.
     min /= sum;
-    // grow the table until the rarest character gets at least five entries
+    // grow the table until the share of the rarest character covers at least five entries
     double size = 100.0;
     double oneEntry = (1 / size);
     // With a share of 0.059 the table stays at 100 entries, since 0.059 is not below 0.05; a share
     // of 0.03 would double it to 200 entries.
+    // The fill below never gives a character fewer than the whole entries its share covers, so
+    // none can end up with less than five.
     while (min < oneEntry * 5) {
       size *= 2;
       oneEntry = 1 / size;
     }
     char[] props = new char[(int) size];
-    int i = 0;
-    double cumulative = 0;
-    for (int j = 0; j < size; j++) {
-      // A character keeps filling entries until its running total exceeds its share, so the 4/34 ≈
-      // 0.118 character gets 12 entries; the last character takes whatever entries remain.
-      if (i < freq.length - 1 && freq[i] / (double) sum < cumulative) {
-        i++;
-        cumulative = 0;
+    // Each character fills the entries up to its boundary, the frequency total so far scaled to the
+    // table length and rounded down. Boundaries come from the running total and not from the
+    // previous boundary, so rounding errors do not add up at the expense of later characters.
+    // For the frequencies 4, 8, 2, 20 the boundaries are 11, 35, 41 and 100.
+    long cumulative = 0;
+    int j = 0;
+    for (int i = 0; i < freq.length; i++) {
+      cumulative += freq[i];
+      // For the last character cumulative equals sum, so its boundary is the end of the table.
+      int end = (int) (cumulative * props.length / sum);
+      while (j < end) {
+        props[j] = alphabet[i];
+        j++;
       }
-      cumulative += oneEntry;
-      props[j] = alphabet[i];
     }
     return props;
 
